Tapping a review, or the footer below the reviews, hands over a link without checking that there is one. A review that comes without a link therefore passes on a null or empty address, and a null breaks the receiving screen. The footer is worse off: it relies only on the first review, so one missing link there spoils it even when later reviews have links.

The footer should open the first link any review offers. Reviews without a link, and a footer with nothing to open, should not react to taps. Everything else should behave as today.

Two clicks leave this adapter, one from a review row and one from the footer, and both hand the listener whatever getLink() returns. Neither asks whether there is anything in it. The footer's comment shows where the thinking stopped: it argues that index 0 is present because a footer exists only when there is at least one review. That proves there is a first review, not that the first review has a link.

What happens next depends on the receiver. The screen that implements ReviewListener is Kotlin and declares url as a non-null String in both callbacks. A null arriving from Java fails the parameter check on entry, so the tap ends in a NullPointerException before any of the callback's own code runs. An empty string gets past that check and reaches the code that is probably meant to open a page, where it can do nothing useful.

The footer has a second fault that a plain check would not cure. Take two reviews, the first with a null link and the second with "link-b". Today a footer tap evaluates getReview(0).getLink(), gets null and calls onLinkClicked(null). If I only guarded that call, the tap would be swallowed although "link-b" is a perfectly good target. What the footer needs is a choice among the reviews: the first one, in list order, that has a link. With that rule the loop passes over index 0, stops at index 1 and the listener gets "link-b". When the first review does have a link, the loop stops at once and the result is the same as now.

The loop bound deserves care. This class overrides getItemCount() to include the header and the footer, so two reviews make four items. Looping to that number would ask getReview for indexes 2 and 3, which do not exist. The count of reviews alone comes from super.getItemCount(), so the search belongs in the adapter itself, where super means the base adapter. Inside the footer holder, an inner class, the same call would need the awkward qualified form.

For a row the rule is simpler, since a row stands for exactly one review. Borrowing another review's link would be wrong there: the user tapped this review and should not land on a different one. So a row whose review has no link simply takes no taps. A single review with the link "" shows the difference: today the tap calls onReviewClicked(""), and afterwards the row has no click listener and nothing is called.

Recycling makes the row case slightly tricky. A holder may first show a review with "link-b" and later be bound to one without a link. Skipping setOnClickListener in the second case would leave the old listener in place, and the row would open the previous review. The listener therefore has to be cleared explicitly. Clearing it is still not enough, because setOnClickListener turns clickable on when it is called but never turns it off, so the row could keep its pressed feedback with nothing behind it. I set clickable to false after clearing the listener. Going the other way needs nothing extra, as setting a listener makes the view clickable again.

The footer holder registers its listener once, in the constructor, and its bind() is empty. I keep the registration there and let bind() decide only whether the footer is clickable, from the same search. Because clickable is written on every bind, in both directions, a recycled footer cannot keep a stale state. The two-review example gives true, and a list in which no review has a link gives false.

I also repeat the search when the footer is tapped instead of storing the link at bind time. The reviews may change between the bind and the tap, and a stored link could then belong to a review that is gone. The loop is short and runs only on a bind or a tap, so the cost is negligible. The tap still checks for null, which covers a footer that was bound while a link existed, as well as a click performed from code, which does not consult the clickable flag.

One dependency lies outside these places. If reviews are replaced without the footer being bound again, its clickable state could lag behind: a footer bound with no links would stay dead after a linked review arrives. The base adapter probably refreshes the whole list when its reviews change, which would rebind the footer, but that still has to be checked.

I considered leaving the adapter alone and making the listener accept a nullable url. That would stop the exception, but every implementer would then have to decide what a missing link means, and the footer would still depend on the first review only. I also considered hiding a footer that has no target. That changes what the user sees and how many items there are, which goes further than the fault calls for. Keeping the item and making it inert is the smaller step.

With the checks in place, the interface can promise something it could not promise before: the url is never null or empty. I write that down on ReviewListener and mark both parameters @NonNull, which matches the non-null String its Kotlin implementer already declares. Method names and types stay as they are. The one thing a listener can notice is that calls with a null or empty url no longer come. The comment at the top of the file and the one on the footer click both describe the old rule, so they have to change too.

Tests should pin down the footer's choice first: links null, "link-b", "link-c" must yield "link-b", and a linked first review must still win. A list with no links must leave the footer unclickable and the listener uncalled. For rows, the valuable case is one holder bound to a linked review, then an unlinked one, then a linked one again, checking the clickable state and the delivered url after each bind. An empty string should be tried alongside null, since only null fails loudly today.

@@ -2,7 +2,9 @@
  * Shows a booking's reviews as a list framed by a header and a footer, or as a single empty item
  * when there are no reviews. Item count and view type are derived from the review count: position
  * 0 is the header, the last position is the footer, and the positions between are reviews shifted
- * by one. Clicks on a review or on the footer go to the ReviewListener with a review's link.
+ * by one. A click on a review goes to the ReviewListener with that review's link, a click on the
+ * footer with the first link found among the reviews. Where there is no link to open, the item
+ * does not take clicks.
  */
 package com.teldevo.ui.screens.reviews;
 
@@ -21,15 +23,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevo.reviews.model.Ratings;
 
 class ReviewsAdapter extends BaseReviewsAdapter {
 
+    /**
+     * Receives the clicks that have a link to open; the url is never null or empty.
+     */
     interface ReviewListener {
-        void onLinkClicked(String url);
-        void onReviewClicked(String url);
+        /**
+         * The footer was clicked; url is the first link found among the reviews.
+         */
+        void onLinkClicked(@NonNull String url);
+
+        /**
+         * A review was clicked; url is the link of that review.
+         */
+        void onReviewClicked(@NonNull String url);
     }
 
     /**
@@ -74,6 +87,27 @@
         }
 
         return REVIEW_VIEW;
+    }
+
+    private static boolean hasLink(@NonNull Ratings.Review review) {
+        return !TextUtils.isEmpty(review.getLink());
+    }
+
+    /**
+     * Returns the link of the first review that has one, or null when no review has a link.
+     */
+    @Nullable
+    private String findFooterLink() {
+        // The base count covers the reviews alone; getItemCount() here would add the header and
+        // the footer and run past the last review.
+        int reviewCount = super.getItemCount();
+        for (int i = 0; i < reviewCount; i++) {
+            Ratings.Review review = getReview(i);
+            if (hasLink(review)) {
+                return review.getLink();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,15 +172,22 @@
             binding.getRoot().setOnClickListener(this::onFooterClick);
         }
 
+        /**
+         * The footer takes clicks only while some review has a link to open.
+         */
         void bind() {
-        }
-
-        /**
-         * Opens the first review's link; a footer exists only when there is at least one review,
-         * so index 0 is present.
+            itemView.setClickable(findFooterLink() != null);
+        }
+
+        /**
+         * Opens the first link found among the reviews. It is looked up on the click, because the
+         * reviews may have changed since the footer was bound.
          */
         private void onFooterClick(View footer) {
-            listener.onLinkClicked(getReview(0).getLink());
+            String link = findFooterLink();
+            if (link != null) {
+                listener.onLinkClicked(link);
+            }
         }
     }
 
@@ -186,8 +227,14 @@
             }
 
             // The click listener is replaced on every bind so a recycled view opens the review it
-            // now shows.
-            binding.getRoot().setOnClickListener(view -> onReviewClick(review, view));
+            // now shows. Without a link the old listener is cleared, and clickable is reset by
+            // hand because setOnClickListener only ever turns it on.
+            if (hasLink(review)) {
+                binding.getRoot().setOnClickListener(view -> onReviewClick(review, view));
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
             // Applies the binding at once so the row has its new content before it is laid out.
             binding.executePendingBindings();
         }
